The file-based check list storage spells out the class-path location of the check list separately for reading and for writing, so the two can drift apart. Loading and storing also bury their few real steps under configuration set-up, view construction, nested try blocks and a byte-copying loop that repeats its read call. Please tidy this class so that the location is stated once and each of the two operations reads as a short sequence of steps. Behaviour must not change: same file, same order of work, same exceptions and messages for callers.

Two public methods carry the work here, and both do more in one body than their names suggest. loadCheckList makes sure a config factory exists, finds the XML resource, builds a view from the configured language, builds a CheckListFactory and finally parses. storeCheckList finds the same resource again, turns it into a file, copies bytes into it and reloads. The steps are sound, but they are written out in line, with one try block nested inside another in the storing method.

The weakness that matters most is the literal config/checkList.xml. It appears once in the getResourceAsStream call and once in the getResource call. These must always agree, because storing is only useful if the following reload reads what was just written. If someone changed only one of them, the store would write one file and then validate another, and the reload would happily succeed on stale content. A single private constant, CHECK_LIST_RESOURCE, removes that possibility, and its comment can say why both sides share it.

In loadCheckList there are two separate try blocks with different failure translations. The first wraps only the creation of the config factory and turns any exception into a TechnicalException built from the cause and false. The second covers the view, the checklist factory and the parsing. I want to keep that split exactly, so merging the two blocks into one is not an option, even though it would be shorter. Moving the first block into ensureConfigFactory keeps its own translation with it and leaves the method with one visible try.

Inside ensureConfigFactory I keep the constructor call with a literal null. loadConfigs looks like a natural thing to call instead, since it probably builds the same kind of object from an element, but it is public, so a subclass could override it, and passing null through a typed parameter could in principle select a different constructor than the bare literal does. The saving is one line, and it is not worth either doubt. The helper declares EpiBaseException, the same type loadCheckList already declares, so nothing new leaks into signatures.

The view and the checklist factory move to createFactory. The present comment explains that the view argument is ignored and that this is why storeCheckList can pass null. That is a surprising fact, so it belongs on the helper that builds the view. I let the helper declare Exception, because the current code calls getLanguage and the constructor under a catch of Exception, and I do not know which checked exceptions they declare. The call stays inside the same try, so whatever they throw lands in the same catch as today.

The order of assignment also needs care. Today the factory field is set only once the CheckListFactory constructor has returned, and parsing comes afterwards. With factory = createFactory() this is unchanged: if getLanguage throws, the field keeps its previous value, and if parsing throws, the field already holds the new factory. I also keep the resource lookup after the config factory step and before the try, so a failure in either place surfaces as it does now.

For storing, the lookup, the opening of the output and the copy go to writeCheckList. The existing loop reads once before the while and again at the end of its body, the usual shape that invites someone to alter one read and forget the other. Assigning len in the loop condition leaves a single read call. The buffer stays at 1024 bytes and the end test stays a comparison with -1, so a read that returns 0 still just writes nothing and goes on.

Take an input of 2500 bytes from a stream that fills the buffer whenever it can. The present code reads 1024, 1024 and 452 bytes, writes each piece, then sees -1 and closes the output. The new loop performs the same four reads and the same three writes. For an empty input, the first read returns -1 in both versions, nothing is written, and the file is left empty because opening the FileOutputStream has already truncated it. The reload then most likely fails, which the caller sees as the TechnicalException saying "List was not loadable!".

Another useful case is a resource that lives inside an archive. getResource then returns a URL that does not name a plain file, and the File constructor rejects the resulting URI. Today that exception is caught by the outer catch in storeCheckList. In the new arrangement it leaves writeCheckList and reaches the same catch, because the call stands inside that try. A missing resource gives a null URL and a NullPointerException, which follows the same path. The helper therefore needs no handling of its own beyond the finally that closes the output.

I considered replacing the loop with a library copy, or the finally with try-with-resources. Both need a newer language level than the style of these lines proves, with its explicit type argument on ArrayList, and I would rather not tie a tidy-up to the build settings. Declaring IOException and URISyntaxException on the helper costs two imports and states precisely what can go wrong there.

Some things I deliberately leave alone. The stream opened for loading is not closed in these lines, and the stream passed to storeCheckList is not closed by the copying code either. Changing either would be a difference in behaviour, and whether the parser or the caller closes them still has to be checked. Writing in place also remains, so a failed read midway still leaves a partly written file, just as now.

A test should pin the outcomes rather than the helpers. With the resource in a plain directory, storing a valid list longer than 1024 bytes should leave identical bytes on disk and a new object from getFactory. Storing unparsable content should give the TechnicalException with its fixed text. Loading with no configuration set should still create a config factory, and loading a second time should keep that same instance while replacing the checklist factory.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,12 @@
  *         class which fills the checklist from xml files
  */
 public class FileCheckStorage implements CheckListStorage {
+
+	/**
+	 * Class-path location of the check list. Loading and storing must use the same resource, because
+	 * storing reloads the list to verify what it has just written.
+	 */
+	private static final String CHECK_LIST_RESOURCE = "config/checkList.xml";
 
 	/**
 	 * Replaced by each loadConfigs call, or created without a configuration element on the first
@@ -46,24 +54,11 @@
 	 * fills the system health checks by parsing xml files
 	 */
 	public CheckList loadCheckList(HCView view) throws EpiBaseException {
-		try {
-			// A config factory with no configuration element is built only when none was loaded.
-			if (configFactory == null) {
-				configFactory = new ConfigFactoryOrcIntegratedImpl(null);
-			}
-		} catch (Exception e) {
-
-            throw new TechnicalException(e, false);
-		}
-		ClassLoader loader = getClass().getClassLoader();
-		InputStream checkList = loader.getResourceAsStream("config/checkList.xml");
+		ensureConfigFactory();
+		InputStream checkList = getClass().getClassLoader().getResourceAsStream(CHECK_LIST_RESOURCE);
 
 		try {
-		    List<HCView> list = new ArrayList<HCView>();
-		    // The view argument is not used; a new HcViewFromOrc is built from the configured
-		    // language, which is why storeCheckList can pass null.
-		    list.add(new HcViewFromOrc(configFactory.getLanguage()));
-            factory = new CheckListFactory(configFactory, list);
+			factory = createFactory();
 			return factory.createCheckList(checkList);
 
 		} catch (Exception e) {
@@ -72,26 +67,35 @@
 	}
 
 	/**
+	 * Builds a config factory with no configuration element, but only when none was loaded.
+	 */
+	private void ensureConfigFactory() throws EpiBaseException {
+		if (configFactory != null) {
+			return;
+		}
+		try {
+			configFactory = new ConfigFactoryOrcIntegratedImpl(null);
+		} catch (Exception e) {
+			throw new TechnicalException(e, false);
+		}
+	}
+
+	/**
+	 * Builds a checklist factory with a new HcViewFromOrc for the configured language. The view
+	 * argument of loadCheckList is not used, which is why storeCheckList can pass null.
+	 */
+	private CheckListFactory createFactory() throws Exception {
+		List<HCView> views = new ArrayList<HCView>();
+		views.add(new HcViewFromOrc(configFactory.getLanguage()));
+		return new CheckListFactory(configFactory, views);
+	}
+
+	/**
 	 * loads a new checklist file
 	 */
 	public void storeCheckList(InputStream in) throws EpiBaseException {
 		try {
-			ClassLoader loader = getClass().getClassLoader();
-			URL url = loader.getResource("config/checkList.xml");
-			// Works only when the resource resolves to a plain file; otherwise converting the URL
-			// to a File fails and ends in the TechnicalException below.
-			FileOutputStream out = new FileOutputStream(new File(url.toURI()));
-			try {
-			// Copies in 1024-byte chunks until read returns -1, which marks the end of the input.
-			byte[] buffer = new byte[1024];
-			int len = in.read(buffer);
-			while (len != -1) {
-				out.write(buffer, 0, len);
-				len = in.read(buffer);
-			}
-			} finally {
-				out.close();
-			}
+			writeCheckList(in);
 
 			// Reloading right after writing reports an unreadable file at once and replaces the
 			// factory field; the loaded list itself is discarded.
@@ -100,6 +104,25 @@
 			// Every failure, whether writing or reloading, reaches the caller as this one
 			// exception with a fixed message.
 			throw new TechnicalException("List was not loadable!", true);
+		}
+	}
+
+	/**
+	 * Overwrites the check list resource with the given content. Works only when the resource
+	 * resolves to a plain file; otherwise converting the URL to a File fails.
+	 */
+	private void writeCheckList(InputStream in) throws IOException, URISyntaxException {
+		URL url = getClass().getClassLoader().getResource(CHECK_LIST_RESOURCE);
+		FileOutputStream out = new FileOutputStream(new File(url.toURI()));
+		try {
+			// Copies in 1024-byte chunks until read returns -1, which marks the end of the input.
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			out.close();
 		}
 	}
 
